The "剩余N条评论" label under each post shows how many comments remain, but this adapter does nothing when it is tapped. The screen hosting the list should be able to react, for example by opening the full comment list for that post.

When a post's discuss total is positive, `convert` makes `all_pinglun` visible and sets its text to "剩余" + total + "条评论". Otherwise it hides the label. The label is the natural place to ask for the rest of the comments, yet it gets no click listener here. Comment rows already report taps through the `onClickFriend` callback, which carries the post's `getTsukkomiCode()`, but the label has no equivalent. For example, a post with total 4 shows "剩余4条评论", and tapping it does nothing.

I follow the pattern that already works for comment rows. A small public callback interface gets a setter next to `setClickFriend`, and a field that stays null until set. The label's listener reads that field at tap time, so callers can register it after building the adapter, just as with `clickFriend`. The listener passes the post's tsukkomi code, the same value comment taps report, so the host knows which post to open. A generic base-class item listener would give only a view and a position. The host would then have to map that position back to its own list to get the code. A typed callback is more direct and matches the file's existing style.

Rows are recycled, and the comment on `convert` requires every state to be set in both branches. So the visible branch installs a listener bound to the current `data`, and the hidden branch clears it with `setOnClickListener(null)`. Otherwise a recycled holder could keep a closure pointing at an earlier post. With no listener registered, a tap is ignored, so callers that never set the callback see no change. A test should check three things. A tap on a post with total 4 delivers that post's code. A row rebound to a post with total 0 has no listener. A tap before the callback is set does not throw.

Both existing constructions, `new TuCaoAdapter(this, list)` and `new TuCaoAdapter(activity, posts)`, still compile, because the new setter is optional. The visibility and label text stay exactly as they are today.

@@ -111,12 +111,20 @@
         }
 
         // When the discussion total is positive, the label shows that number, e.g. 4 gives
-        // "剩余4条评论".
+        // "剩余4条评论", and a tap reports this post's tsukkomi code to the onClickAllPingLun set
+        // through setClickAllPingLun. A hidden label drops its listener so a recycled row cannot
+        // report an earlier post.
         if (data.getDiscussInfo().getTotalNum() > 0) {
             holder.getView(R.id.all_pinglun).setVisibility(View.VISIBLE);
             holder.setText(R.id.all_pinglun, "剩余" + data.getDiscussInfo().getTotalNum() + "条评论");
+            holder.getView(R.id.all_pinglun).setOnClickListener(v -> {
+                if (clickAllPingLun != null) {
+                    clickAllPingLun.click(data.getTsukkomiCode());
+                }
+            });
         } else {
             holder.getView(R.id.all_pinglun).setVisibility(View.GONE);
+            holder.getView(R.id.all_pinglun).setOnClickListener(null);
         }
 
         // The text layout is not ready during binding, so the check waits until after the next
@@ -284,4 +292,23 @@
     public void setClickFriend(onClickFriend clickFriend) {
         this.clickFriend = clickFriend;
     }
+
+    /**
+     * Callback for taps on a post's remaining-comment label.
+     */
+    public interface onClickAllPingLun {
+        /**
+         * @param tsukkomiCode code of the tucao whose label was tapped
+         */
+        void click(String tsukkomiCode);
+    }
+
+    /**
+     * Stays null until setClickAllPingLun is called; label taps check it when they happen.
+     */
+    private onClickAllPingLun clickAllPingLun;
+
+    public void setClickAllPingLun(onClickAllPingLun clickAllPingLun) {
+        this.clickAllPingLun = clickAllPingLun;
+    }
 }
